When a cart call fails on the last seen products page, the device log shows nothing about it. An error that is neither a message, a timeout nor an I/O error disappears completely, because the user gets no feedback either. It is also impossible to tell how many products were requested, how many rows arrived, or what the page held when the connectivity error page opened. Please make these situations traceable in the log, including the cart action, the product and the kind of failure. Message texts must stay out of the log, and what the user sees must not change.

All failed cart calls in this fragment end in handleError, which receives only a ShoppingCartError. It passes the text of a Message error to viewModel.setErrorMessage, and it calls mainViewModel.postDialog for TimeoutError and IoError. There is no further branch, so any other error type falls through without effect. The KDoc even states that such an error is ignored.

That last case is the real weakness. If the cart code reports an error type that this fragment does not know, the user taps a button, nothing happens, and no evidence remains. The two handled branches are only slightly better, because the dialog does not reveal whether a timeout or an I/O error caused it, and nothing records which product or which cart action was involved.

The cause is partly the signature. By the time handleError runs, the context is gone: the removal passes a bare ::handleError reference, and the other two calls forward only `it`. A log call inside the present handleError could name the error type but not the operation. I therefore pass a short description of the action and the row's ProductDetailModel along with the error. The function is private, so the new parameters affect only the three call sites in this class.

I considered logging separately in each onError lambda and leaving handleError as it is. That would repeat the classification of the error three times, or it would log before the classification and lose the outcome. With one place that both decides and logs, the log statement sits in the same branch as the reaction it describes, so the two cannot easily drift apart.

Take a removal of product 42 that ends in a TimeoutError. At present postDialog is called and the log stays empty. With the new code postDialog is still called, and just before it a warning reads "Removing from cart failed for product 42: timeout". An IoError gives the same sentence with "I/O error" at the end, although both errors still lead to the same dialog.

Now take a quantity change to 3 for the same product, with isAddingToCart set to true and an error of an unknown type. At present nothing at all happens. Afterwards the log holds an error-level entry that starts with "Increasing cart quantity to 3 failed for product 42: unhandled" and ends with the class name of the error. I use error level here and warning level for the other branches, because this is the only branch in which the user gets no feedback. I deliberately do not add a dialog for it, since that would be a product decision and not a diagnostic one.

The quantity call deserves the direction as well as the target value. A plus tap and a minus tap can both end at 3, and isAddingToCart is already in scope, so the lambda turns it into "Increasing" or "Decreasing". The wording describes what the fragment was asked to do. It does not claim anything about the quantity that the cart holds after the failure.

For Message errors I log that the error was passed on, but not its text. The fragment does not control that text, which probably comes from the server or from translations, and it could contain details that do not belong in a device log. For the unknown type I log only javaClass.name for the same reason, because a toString call might print the content of the error. Product ids are enough to find the affected row.

The loading path has a similar gap. The products observer maps the list to ids and calls loadProducts, and the items observer submits whatever arrives, but neither leaves a trace. I log the number of requested ids and the number of received rows at debug level. If the first number is 5 and no second entry follows, the load never delivered. The two numbers need not match in general, because the rows are probably not all products, so the second message speaks of rows. A null emission remains skipped in both observers, and it produces no entry.

The connectivity error page takes the user away from the list, so I record the state and the item count right before that navigation. Both values are read from the view model's own LiveData, and a null value simply prints as null. The entry sits inside the existing check for content that is exactly true, so an event that is false or already handled logs nothing, just as it navigates nowhere today.

I use android.util.Log, because it belongs to the platform and needs only an import. The tag goes into a private constant in a companion object, so that all entries can be filtered together and the spelling cannot differ between them. One point still has to be checked: LastSeenProductOverviewFragmentTest creates the fragment with the no-argument constructor from the local test source set, and in plain JVM tests the Log methods throw unless the environment supplies them. A fragment test probably already runs with such an environment. The constructor itself does not change, so creating the fragment works as before.

A test should pin down the reactions first: a Message error still reaches setErrorMessage, TimeoutError and IoError still call postDialog, and an unknown type calls neither. On top of that, it should check that the entry for each of the three cart calls names its own action and the correct product id, that the unknown type is logged at error level, and that the text of a Message error never appears in the log. For the connectivity event, one case with true and one with false are enough to show that logging and navigation go together.

@@ -12,6 +12,7 @@
 import lastseen.adapter.LastSeenProductAdapter
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,20 +149,41 @@
         viewModel.removeFromShoppingCart(
             product = lastSeenProduct.slimProduct,
             onSuccess = {},
-            onError = ::handleError
+            onError = { handleError("Removing from cart", lastSeenProduct, it) }
         )
     }
 
     /**
      * Message errors go to the view model's error message, which the errorMessages observer resets
      * two seconds later. TimeoutError and IoError post a dialog through mainViewModel. Any other
-     * error type is ignored.
-     */
-    private fun handleError(shoppingCartError: ShoppingCartError) {
+     * error type gives the user no feedback and is only logged.
+     *
+     * Every failure is logged with [action], which describes the failed cart call, and with the
+     * product id of the row.
+     */
+    private fun handleError(
+        action: String,
+        lastSeenProduct: LastSeenModel.ProductDetailModel,
+        shoppingCartError: ShoppingCartError
+    ) {
+        val failure = "$action failed for product ${lastSeenProduct.productId}"
         if (shoppingCartError is ShoppingCartError.Message) {
+            // The message text stays out of the log, because its content is not controlled here.
+            Log.w(LOG_TAG, "$failure: message error passed to the view model")
             viewModel.setErrorMessage(shoppingCartError.message)
         } else if (shoppingCartError is ShoppingCartError.TimeoutError || shoppingCartError == ShoppingCartError.IoError) {
+            // Both errors post the same dialog, so only the log tells them apart.
+            val cause =
+                if (shoppingCartError == ShoppingCartError.IoError) {
+                    "I/O error"
+                } else {
+                    "timeout"
+                }
+            Log.w(LOG_TAG, "$failure: $cause")
             mainViewModel.postDialog()
+        } else {
+            // Only the class name is logged, since toString could print the error's content.
+            Log.e(LOG_TAG, "$failure: unhandled ${shoppingCartError.javaClass.name}")
         }
     }
 
@@ -178,7 +200,11 @@
             isCartUpdate = lastSeenProduct.isAdultsOnly,
             isAddToCart = isAddingToCart,
             onSuccess = { mainViewModel.postFinish() },
-            onError = { handleError(it) },
+            onError = {
+                // The target quantity alone does not show whether plus or minus was tapped.
+                val direction = if (isAddingToCart) "Increasing" else "Decreasing"
+                handleError("$direction cart quantity to $quantity", lastSeenProduct, it)
+            },
         )
     }
 
@@ -206,7 +232,7 @@
             slimProduct = dataModel.slimProduct,
             isWineAndSpirits = dataModel.isAdultsOnly,
             onSuccess = { mainViewModel.closeAndFinish() },
-            onError = { handleError(it) },
+            onError = { handleError("Adding to cart", dataModel, it) },
         )
     }
 
@@ -215,10 +241,17 @@
             // Each non-null products list triggers loadProducts with the product ids in list
             // order. A null emission is skipped.
             products.observe(viewLifecycleOwner) {
-                it?.let { viewModel.loadProducts(productIds = it.map { it.productId }) }
+                it?.let {
+                    val productIds = it.map { product -> product.productId }
+                    Log.d(LOG_TAG, "Requesting ${productIds.size} last seen products")
+                    viewModel.loadProducts(productIds = productIds)
+                }
             }
             items.observe(viewLifecycleOwner) {
                 it?.let {
+                    // A request without a following entry here means that the load never
+                    // delivered.
+                    Log.d(LOG_TAG, "Received ${it.size} rows for the last seen list")
                     // Loaded items replace whatever the adapter shows, including the placeholder
                     // rows.
                     adapter.submitItems(it)
@@ -237,6 +270,12 @@
                 // Navigation to the connectivity error page happens only when the unhandled
                 // content is exactly true. False or already handled events are skipped.
                 if (it.getContentIfNotHandled() == true) {
+                    // The page is left here, so its state is recorded before the navigation.
+                    Log.w(
+                        LOG_TAG,
+                        "Opening the connectivity error page " +
+                            "(state=${state.value}, itemCount=${itemCount.value})"
+                    )
                     navigateToDeepLink(ConnectivityErrorDeepLink())
                 }
             }
@@ -409,4 +448,11 @@
         // set in onCreateView.
         adapter.setQuantitiesVisible(viewModel.isQuickAddToCartEnabled())
     }
+
+    private companion object {
+        /**
+         * Shared by all log entries of this fragment, so that they can be filtered together.
+         */
+        private const val LOG_TAG = "LastSeenOverview"
+    }
 }
